The survey API tests are hard to read because callback plumbing is mixed in with the scenario. The remote test writes out three anonymous callbacks inline, repeats the device id in every request, and builds its own repository, as the local test does again. The local test also compares its completion counter with a literal that must be kept in step with the list of answers. Please tidy this up so that each test reads as seeding, acting and checking, with the waiting and callback handling kept apart. Every existing scenario, expected value and failure message must stay as it is.

The test serverSurveysMergeWithPendingLocalOnesAndASentOneIsDropped does two jobs at once. It tells a story about surveys 41, 42 and 99, and it also turns callback interfaces into values that can be asserted. Each remote call sits in an await block with an anonymous object that passes some result to done. A reader who wants to know what happens to survey 41 has to step over three of these objects to find out.

There is plain repetition as well. SurveyRepository(db, executors) is constructed in both the remote and the local test. The string "device-1" appears in the list fetch, in the single fetch and as uId in the submitted answer. These three must name the same device for the scenario to make sense, yet nothing in the code ties them together.

The second test has a subtler coupling. It submits answers for listOf("1", "2") and calls done when ++saved == 2. That literal is really the length of the list. If somebody added a question "3" to the list and left the literal alone, done would fire on the second completion, and the assertion could read the table before the third answer was saved. The count should come from the ids that are being submitted.

I want each action to become a private function of SurveyApiTest that waits and returns a plain value. Fetching the list gives the shown ids, fetching one survey gives an outcome string, and submitting gives an outcome string. The test bodies then shrink to the seeding, the calls and the assertions. A single generic callback adapter looks tempting, but the interfaces do not line up: onError takes a String in SurveyListCallback and SubmitCallback and a String? in SurveyCallback, and only SurveyCallback has onValidationError. One small function per call is simpler and keeps the mapping next to the interface that it serves.

The repositories become private properties, with the remote one wrapping the local one just as provideSurveyRemoteRepo(api, SurveyRepository(db, executors)) does now. They have to be lazy. The values api, db and executors come from RepoTestBase, which probably fills them in during per-test setup, so reading them while the test class is being constructed could be too early. JUnit creates a new instance of the class for every test method, so a lazy property does not carry a repository from one test into another.

Laziness does move one thing. Today both tests construct their repository before they call insertAll, whereas a lazy property is created on first use, after the seeding. This matters only if constructing a SurveyRepository or the remote wrapper reads the tables, which is unlikely for classes of this kind but still worth checking. All the actual fetches and submissions already happen after the seeding, and that order stays.

The outcome values must survive unchanged, because the assertions and their failure messages depend on them. Suppose the list fetch succeeds with survey 42: the present code passes listOf("42") to done, and the extracted function returns the same list. If the fetch fails with the message "timeout", both versions give listOf("timeout"), which does not equal listOf("42"), so the assertion fails and shows the message. Likewise, a validation error for survey 41 gives "pending" both before and after, and an ordinary error still gives "error: " followed by its message.

For the local test, the ids "1" and "2" make the present counter run to 1 and then 2, and done(Unit) fires on the second completion. With the comparison against questionIds.size, the size is 2 and done fires at exactly the same point. With three ids, the present literal would release the wait one answer too early, while the new comparison waits for all three. Calling the function with no ids would never complete, because onComplete would never run, but that call has no use in a test about keeping answers.

The second test exists because its calls overlap: both submitAnswer calls are started in one loop, without waiting for the first to finish. The extracted function therefore has to take all the question ids and loop inside a single await. A function that submitted one answer and waited for it would look tidier, but it would turn two quick answers into two sequential ones, and the test could then pass even if one write replaced the other. I will say so in the comment above the function, so that nobody simplifies it that way later.

No new test case is needed, since the existing assertions already pin down the behaviour and all of them stay. The explanations about refresh being false, about errors in the list and about validation errors move along with the code they describe, so that they do not linger in a test body that no longer contains the callbacks. I keep the result types of the extracted functions inferred from await, which leaves the types that the assertions see as they are now.

@@ -25,18 +25,54 @@
 @Config(application = Application::class)
 class SurveyApiTest : RepoTestBase() {
 
+    private val deviceId = "device-1"
+
+    // Lazy, so that the base class's api, db and executors are read only once a test is running.
+    private val localRepo by lazy { SurveyRepository(db, executors) }
+    private val remoteRepo by lazy { AppModule().provideSurveyRemoteRepo(api, localRepo) }
+
+    // The fetch uses refresh false. An error comes back as a one-element list holding the
+    // message, which fails any comparison with the expected ids.
+    private fun fetchShownIds() = await<List<String>?> { done ->
+        remoteRepo.fetchSurveyList(false, deviceId, object : SurveyApi.SurveyListCallback {
+            override fun onSuccess(surveys: List<Survey>?) = done(surveys?.map { it.surveyId })
+            override fun onError(message: String) = done(listOf(message))
+        })
+    }
+
+    // Names the callback that answered; a validation error is mapped to "pending".
+    private fun fetchOutcome(id: String) = await<String?> { done ->
+        remoteRepo.fetchSurvey(false, deviceId, id, object : SurveyApi.SurveyCallback {
+            override fun onSuccess(survey: Survey) = done("shown")
+            override fun onError(message: String?) = done("error: $message")
+            override fun onValidationError(message: String?) = done("pending")
+        })
+    }
+
+    private fun submitOutcome(id: String) = await<String> { done ->
+        remoteRepo.submitAnswer(SubmitAnswerHelper(surveyId = id, uId = deviceId), object : SurveyApi.SubmitCallback {
+            override fun onSuccess(message: String) = done("sent")
+            override fun onError(message: String) = done("error: $message")
+        })
+    }
+
+    // Starts every submitAnswer without waiting for the one before, then waits until all of them
+    // have completed. Waiting after each answer would hide a write that replaces another.
+    private fun answerLocally(id: String, vararg questionIds: String) {
+        var saved = 0
+        await<Unit> { done -> questionIds.forEach { question ->
+            localRepo.submitAnswer(SubmitAnswerHelper(surveyId = id, questionId = question), null, object : SurveyRepository.ActionCallback {
+                override fun onComplete() { if (++saved == questionIds.size) done(Unit) }
+            })
+        } }
+    }
+
     @Test
     fun serverSurveysMergeWithPendingLocalOnesAndASentOneIsDropped() {
-        val repo = AppModule().provideSurveyRemoteRepo(api, SurveyRepository(db, executors))
         // Survey 41 is seeded as pending and 99 as done before any fetch.
         db.surveyDao().insertAll(listOf(Survey(surveyId = "41", surveyStatus = "pending"), Survey(surveyId = "99", surveyStatus = "done")))
 
-        // The fetch uses refresh false. An error comes back as a one-element list holding the
-        // message, which fails the equality below.
-        val shown = await<List<String>?> { done -> repo.fetchSurveyList(false, "device-1", object : SurveyApi.SurveyListCallback {
-            override fun onSuccess(surveys: List<Survey>?) = done(surveys?.map { it.surveyId })
-            override fun onError(message: String) = done(listOf(message))
-        }) }
+        val shown = fetchShownIds()
         // The shown list holds only the server's survey 42, and neither seeded survey appears in
         // it.
         assertEquals(listOf("42"), shown)
@@ -46,21 +82,12 @@
         // Survey 42 from the server is now stored with its title.
         assertEquals("Workshop feedback", db.surveyDao().getById("42")!!.title)
 
-        val single = await<String?> { done -> repo.fetchSurvey(false, "device-1", "41", object : SurveyApi.SurveyCallback {
-            override fun onSuccess(survey: Survey) = done("shown")
-            override fun onError(message: String?) = done("error: $message")
-            // Validation errors are mapped to "pending", which is what fetching the pending survey
-            // 41 must give.
-            override fun onValidationError(message: String?) = done("pending")
-        }) }
-        assertEquals("pending", single)
+        // Fetching the pending survey 41 must end in a validation error.
+        assertEquals("pending", fetchOutcome("41"))
 
         // Once the answers are accepted, the kept copy goes from the survey table (a poll of the same id stays).
         db.pollDao().insert(Poll(pollId = "41"))
-        val sent = await<String> { done -> repo.submitAnswer(SubmitAnswerHelper(surveyId = "41", uId = "device-1"), object : SurveyApi.SubmitCallback {
-            override fun onSuccess(message: String) = done("sent")
-            override fun onError(message: String) = done("error: $message")
-        }) }
+        val sent = submitOutcome("41")
         drainDisk()
         // Three facts are checked in one assertion: the callback reported success, survey 41 is
         // gone from its table, and poll 41 remains.
@@ -70,16 +97,8 @@
     @Test
     fun twoQuickAnswersToOneSurveyAreBothKept() {
         // Only the local repository is used here, with no api involved.
-        val local = SurveyRepository(db, executors)
         db.surveyDao().insertAll(listOf(Survey(surveyId = "41", surveyStatus = "started")))
-        // This counts onComplete calls. done fires only on the second one, so await returns after
-        // both answers are handled.
-        var saved = 0
-        await<Unit> { done -> listOf("1", "2").forEach { question ->
-            local.submitAnswer(SubmitAnswerHelper(surveyId = "41", questionId = question), null, object : SurveyRepository.ActionCallback {
-                override fun onComplete() { if (++saved == 2) done(Unit) }
-            })
-        } }
+        answerLocally("41", "1", "2")
         // Both question ids are kept in order 1, 2, so neither write replaced the other.
         assertEquals(listOf("1", "2"), db.surveyDao().getById("41")!!.questionsToSubmit!!.map { it.questionId })
     }
